The search criteria screen gives no trace of its loading. When the list is empty or stale after an attribute has been added, the device log cannot tell whether a reload was ever requested, whether the load is still running, whether it came back with nothing, or whether the loader was reset and the lines dropped. Please make each of these steps visible as debug output, including how many lines arrived, how long the load took and which thread asked for a reload. What the screen shows and how it reloads must stay as it is.

The list on this screen is filled entirely by loader callbacks. One callback creates the loader, one clears the adapter and adds a line per criterion, and one clears the adapter when the loader is reset. None of them leaves any trace. An empty list can therefore mean a load that has not been delivered, a load that delivered zero criteria, or a reset that took the lines away, and from outside these three look identical.

Reloading has the same problem with one more step in it. reloadList hands its work to the UI thread through runOnUiThread, so there is a gap between the request and the restart. The dialog that adds an attribute calls reloadList, probably after storing its change. If the new line then fails to appear, the first question is whether the request was made at all, and the second is whether the restart followed. I want a message for each side of that gap.

The name of the requesting thread has to be read before the Runnable is handed over, because inside run it would always be the UI thread. That is why the first message sits at the top of reloadList and not next to the restart. Inside run I only report the less usual case, a restart while an earlier load is still undelivered, since the creation of the new loader produces its own message anyway.

For the duration I need a starting point, and the natural one is the moment onCreateLoader runs. I keep it in a field of the activity, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected as System.currentTimeMillis can. Measuring inside the loader would isolate the database read more precisely, but it would leave out the wait before delivery, and that wait is part of what someone looking at the screen experiences.

The trap is that onLoadFinished does not always follow an onCreateLoader in the same activity instance. After a configuration change the loader manager keeps the loader, and initLoader in the new instance receives its data without creating anything. A plain subtraction from a zero field would then report the device's uptime as the load time. So the field starts at a marker value, -1, which also returns after every measured delivery, and a delivery that finds the marker is reported as coming from an earlier loader, with the count but no duration.

Take a load created at clock value 12000 that delivers three criteria and finishes filling the list at 12040. Today the adapter gets three lines and the log gets nothing. With the change the adapter gets the same three lines and the log says that 3 lines are shown, 40 ms after the loader was created. If the same data arrives in a fresh instance after a rotation, the message says 3 lines were delivered by an earlier loader. With no criteria stored, the count reads 0, which is exactly the answer an empty list needs.

The reset message has to come before the adapter is cleared, otherwise its count would always be 0. The delivery message comes after the loop, so it describes lines that are really in the adapter. I log counts only and leave out layer and attribute names: they come from the user's data, and the count is enough to separate the cases. Everything goes out at debug level under one tag, because all of these events are normal operation, including an empty result.

The field needs no locking: the loader callbacks and the Runnable all run on the UI thread, and the part of reloadList that may run elsewhere does not touch it. Callers of reloadList need no change. A test worth having would drive the activity through Robolectric and check the captured log: a first load reports a count and a duration that is not negative, a second delivery without a new loader reports no duration, and a reload requested from a named background thread carries that name.

@@ -10,6 +10,8 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,11 +35,23 @@
 	 * within this activity's LoaderManager.
 	 */
 	private static final int CRITERIA_LOADER = 47;
+	private static final String TAG = SearchCriteriaActivity.class.getSimpleName();
+	/**
+	 * Value of loadStartedAt while this activity instance waits for no loader of its own.
+	 */
+	private static final long NO_LOAD_PENDING = -1;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * When the loader whose data is still awaited was created, in elapsedRealtime milliseconds, or
+	 * NO_LOAD_PENDING. Serves the log messages only and is touched only on the UI thread.
+	 */
+	private long loadStartedAt = NO_LOAD_PENDING;
 
 	private final LoaderManager.LoaderCallbacks<List<SearchCriteria>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<SearchCriteria>>() {
 		@Override
 		public Loader<List<SearchCriteria>> onCreateLoader(int id, Bundle args) {
+			loadStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Creating the criteria loader");
 			return new SearchCriteriaLoader(SearchCriteriaActivity.this, getHelper());
 		}
 
@@ -48,10 +62,22 @@
 			for (SearchCriteria criteria : data) {
 				adapter.add(criteria.getLayer() + ": " + criteria.getAttribute());
 			}
+			if (loadStartedAt == NO_LOAD_PENDING) {
+				// A loader kept across a configuration change delivers without onCreateLoader having
+				// run in this instance, so there is no start to measure from.
+				Log.d(TAG, "Criteria delivered by an earlier loader: " + data.size() + " lines");
+			} else {
+				long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+				loadStartedAt = NO_LOAD_PENDING;
+				Log.d(TAG, "Criteria shown: " + data.size() + " lines, " + elapsed
+						+ " ms after the loader was created");
+			}
 		}
 
 		@Override
 		public void onLoaderReset(Loader<List<SearchCriteria>> loader) {
+			// Logged before the clear, which would bring the count to zero.
+			Log.d(TAG, "Criteria loader reset, dropping " + adapter.getCount() + " lines");
 			// The loader's data is being dropped, so no stale lines stay visible.
 			adapter.clear();
 		}
@@ -74,9 +100,14 @@
 	}
 
 	public void reloadList() {
+		// Logged before the switch to the UI thread, while the requesting thread is still known.
+		Log.d(TAG, "Reload requested on thread " + Thread.currentThread().getName());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (loadStartedAt != NO_LOAD_PENDING) {
+					Log.d(TAG, "Reload replaces a load that has not been delivered yet");
+				}
 				// restartLoader discards the current loader and obtains a new one through
 				// onCreateLoader, so the criteria are read again and onLoadFinished refills the
 				// list.
